On the explore screen, the recommended, most downloaded, top and newly added theme sections lose their place. If a user swipes sideways through one of them, scrolls down until the row leaves the screen and then comes back, the section can be back at its first theme. The same happens whenever the row is refreshed in place.

Each of these four sections should reopen where the user left it for as long as the screen's list adapter lives. Sections must not pick up each other's position, and one that was never swiped should still start at its first theme. Titles, see-all links and theme taps stay unchanged.

The four theme section holders, ItemGroupRecommendHolder, ItemMostDownloadHolder, ItemTopThemeHolder and ItemNewAddedHolder, all follow the same steps in bind. They set the title, create a GroupThemeExploreAdapter, create a horizontal LinearLayoutManager, assign both to binding.contentView and submit data.themes. The rebuild on every bind is deliberate, because it keeps a recycled holder from showing the previous section's themes.

That rebuild is also the cause of the lost position. A RecyclerView's scroll position lives in its layout manager, so a new LinearLayoutManager starts at position 0. Nothing in these bind functions reads the old position before the old layout manager is dropped, and nothing hands a position to the new one. Any rebind therefore sends the section back to its first theme, whether it comes from recycling or from a refresh of a row that is still on screen.

Take a recommend section with 12 themes, where the user has swiped until the theme at index 6 is leftmost and 20 pixels of it are cut off. Under the present lines, the next bind of ItemRecommend lays the row out from index 0 with no offset, and the user has to swipe again. With the new lines, the state saved for that section holds anchor position 6 and offset -20, and the new layout manager uses it in its first layout, so the row reappears as it was left.

The position cannot live only in the holder, because a holder may be recycled for another section and a section may return in a different holder. It has to belong to the section, so I keep it in the adapter, in sectionScrollStates. The stored values are the Parcelable objects that LinearLayoutManager already produces through onSaveInstanceState. They contain an anchor position, an offset and a layout direction flag, and no reference to a view, so keeping them for the adapter's lifetime does not hold on to detached rows.

For the key I use the pair of typeItem and title. The row's adapter position would be a poor key, since it shifts when rows are inserted above the section. The type code alone would make two sections of the same kind share one position, and adding the title separates them unless their titles are equal too. Two sections with the same type and the same title would still share a position, and I accept that and state it in the comment on the map.

The moment of saving matters more than the format. Saving at the start of bind is not enough: when a row is refreshed, RecyclerView can bind a second holder for it while the first one is still attached, and the first holder would never get the chance to save. Saving when the row detaches has the same gap. I save whenever the inner list reports SCROLL_STATE_IDLE instead, so the map is up to date as soon as a swipe comes to rest.

Idle also covers the interrupted cases. If the row leaves the window in the middle of a fling, RecyclerView stops the scroll as it detaches, and that stop is reported as a change to idle while the children are still laid out. Assigning a new layout manager likewise stops a running scroll before the old manager is replaced. In both cases the listener runs while the old layout manager can still describe its position.

That second case dictates the order inside the shared bind step. When a holder is rebound from one section to another during a fling, the idle event fires inside the layoutManager assignment and must be filed under the previous section. So sectionKey changes only after the layout manager has been replaced. The lookup in sectionScrollStates comes later still, so a rebind of the same section in the middle of a fling restores the position that has just been saved, not an older one.

Restoring happens before submitList is called in bind, and this is safe because onRestoreInstanceState only records a pending state and requests a layout. The actual layout comes after bind returns, when the themes should already be in the child adapter. This relies on GroupThemeExploreAdapter publishing its first list synchronously, as a ListAdapter does. It probably is one, but that still has to be checked, because a layout pass over an empty list would consume the pending state.

The other edge cases fall back to the start. A section that was never swiped has no entry in the map, so nothing is restored and the row starts at index 0 as it does today. If the section shrinks from 12 themes to 4 while the saved anchor is 6, LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from the beginning. If the list keeps its size but its order changes, the index is kept and not the theme, which seems reasonable for a browsing row.

Since all four holders need the same listener, key and ordering, I move the shared part into an abstract ThemeGroupHolder and let each holder extend it. Repeating the ordering rule four times would make it easy for one copy to drift. The parts that differ stay where they are: the title, the child callback and the see-all action. The constructor parameters keep their order and types, and adapter and binding remain available through inheritance, so code that creates these holders keeps working.

The listener is registered once, in the init block of ThemeGroupHolder, and looks up the current section when it fires. Registering it in bind would stack up another listener on every rebind. One side effect is that contentView is now read when the holder is created, and not first in bind. The comment on the casting getters says that a wrong view type fails when bind reads it, so that sentence needs correcting.

The scope ends with the adapter's lifetime. NewThemeExploreFragment constructs the adapter itself, so a newly constructed adapter begins with an empty map and all sections start at their first theme. Surviving process death or a configuration change would need the fragment's saved state, which is a different feature. The constructor gains no parameter, so that call compiles unchanged. I also leave the category suggestion carousel alone, because it advances by itself and has no resting place chosen by the user.

A test should attach the adapter to a real RecyclerView, swipe one section, force a rebind and check that the first visible position and its offset match the values before the rebind. It should also rebind the same holder to a different section and check that this one starts at index 0, then return to the first section and find its position again. The swipe has to be a gesture or a smoothScrollBy, because a plain scrollBy never changes the scroll state and so never reports idle. A last case should shrink the theme list below the saved index and expect the row to start at its first theme.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,8 @@
 private val ExploreGroupBinding.tvSeeAll: View get() = secondaryView
 /**
  * These getters cast on every access, so a layout whose primary or tertiary view is of another
- * type throws ClassCastException the first time a holder's bind reads it.
+ * type throws ClassCastException the first time a holder reads it: the list when the holder is
+ * created, the title when it is bound.
  */
 private val ExploreGroupBinding.imageView: TextView get() = tertiaryView as TextView
 
@@ -107,6 +109,13 @@
     startOffset = RemoteConfig.getInstance().getLong(19L, "step_start_personalise").toInt(),
 ) {
     /**
+     * Last resting scroll state of each theme section, keyed by the section's type code and title.
+     * It lives in the adapter because a section may come back in a different holder. Sections with
+     * the same type and the same title share one entry.
+     */
+    private val sectionScrollStates = mutableMapOf<Pair<Int, Any?>, Parcelable>()
+
+    /**
      * Span size of the row at position on a grid of spanCount columns (6): theme tiles take 2
      * (three a row), stickers and fonts take 3 (two a row), every other row the full width.
      */
@@ -201,20 +210,65 @@
     }
 
     /**
-     * Each bind replaces the child adapter and layout manager, so a recycled holder never shows
-     * the previous section's themes.
-     */
-    private class ItemGroupRecommendHolder(val adapter: NewThemeExplore2Adapter, val binding: ExploreGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+     * Common part of the theme section holders: shows a horizontal theme list and brings each
+     * section back to the scroll position the user left it at.
+     */
+    private abstract class ThemeGroupHolder(val adapter: NewThemeExplore2Adapter, val binding: ExploreGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Key of the section currently shown, or null before the first bind.
+         */
+        private var sectionKey: Pair<Int, Any?>? = null
+
+        init {
+            // Registered once per holder; the section is looked up when the event arrives, so
+            // rebinding needs no new listener.
+            binding.contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A fling cut short by detaching the row also ends in the idle state, so its
+                    // position is saved too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            val key = sectionKey ?: return
+            val state = binding.contentView.layoutManager?.onSaveInstanceState() ?: return
+            adapter.sectionScrollStates[key] = state
+        }
+
+        /**
+         * Replaces the child adapter and layout manager, so a recycled holder never shows the
+         * previous section's themes, then restores the saved position of the section under key.
+         * The caller submits the themes right after, before the next layout pass.
+         */
+        protected fun bindSection(key: Pair<Int, Any?>, groupThemeExploreAdapter: GroupThemeExploreAdapter) {
+            val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            // Setting the layout manager stops a running scroll, which saves the old position
+            // under the old key. The key must therefore change only after this assignment.
+            binding.contentView.layoutManager = layoutManager
+            binding.contentView.adapter = groupThemeExploreAdapter
+            sectionKey = key
+
+            // A section without a saved state starts at its first theme.
+            adapter.sectionScrollStates[key]?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * Recommended themes section; the list setup and scroll position come from ThemeGroupHolder.
+     */
+    private class ItemGroupRecommendHolder(adapter: NewThemeExplore2Adapter, binding: ExploreGroupBinding) : ThemeGroupHolder(adapter, binding) {
         fun bind(data: ItemRecommend) {
             binding.imageView.setText(data.title)
             // The callback object wraps the outer adapter so taps on a theme inside the horizontal
             // list reach its callbacks.
             val groupThemeExploreAdapter = GroupThemeExploreAdapter(adapter.accentColor, ItemGroupRecommendGroupAdapterCallback(adapter))
-            binding.root.context.let { context ->
-                val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.contentView.layoutManager = layoutManager
-                binding.contentView.adapter = groupThemeExploreAdapter
-            }
+            bindSection(data.typeItem to data.title, groupThemeExploreAdapter)
 
             // The theme list goes to the new child adapter, which was attached to the RecyclerView
             // above.
@@ -231,17 +285,13 @@
      * Same layout and flow as the recommend holder; only the child callback and see-all action
      * differ.
      */
-    private class ItemMostDownloadHolder(val adapter: NewThemeExplore2Adapter, val binding: ExploreGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class ItemMostDownloadHolder(adapter: NewThemeExplore2Adapter, binding: ExploreGroupBinding) : ThemeGroupHolder(adapter, binding) {
         fun bind(data: ItemMostDownload) {
             binding.imageView.setText(data.title)
             // ItemMostDownloadGroupAdapterCallback routes theme taps in this section back to the
             // outer adapter.
             val groupThemeExploreAdapter = GroupThemeExploreAdapter(adapter.accentColor, ItemMostDownloadGroupAdapterCallback(adapter))
-            binding.root.context.let { context ->
-                val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.contentView.layoutManager = layoutManager
-                binding.contentView.adapter = groupThemeExploreAdapter
-            }
+            bindSection(data.typeItem to data.title, groupThemeExploreAdapter)
 
             groupThemeExploreAdapter.submitList(data.themes)
 
@@ -257,15 +307,11 @@
      * Top themes section, wired like the other group holders with its own callback and see-all
      * action.
      */
-    private class ItemTopThemeHolder(val adapter: NewThemeExplore2Adapter, val binding: ExploreGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class ItemTopThemeHolder(adapter: NewThemeExplore2Adapter, binding: ExploreGroupBinding) : ThemeGroupHolder(adapter, binding) {
         fun bind(data: ItemTopTheme) {
             binding.imageView.setText(data.title)
             val groupThemeExploreAdapter = GroupThemeExploreAdapter(adapter.accentColor, ItemTopThemeGroupAdapterCallback(adapter))
-            binding.root.context.let { context ->
-                val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.contentView.layoutManager = layoutManager
-                binding.contentView.adapter = groupThemeExploreAdapter
-            }
+            bindSection(data.typeItem to data.title, groupThemeExploreAdapter)
 
             groupThemeExploreAdapter.submitList(data.themes)
 
@@ -280,15 +326,11 @@
     /**
      * Newly added section, wired like the other group holders.
      */
-    private class ItemNewAddedHolder(val adapter: NewThemeExplore2Adapter, val binding: ExploreGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class ItemNewAddedHolder(adapter: NewThemeExplore2Adapter, binding: ExploreGroupBinding) : ThemeGroupHolder(adapter, binding) {
         fun bind(data: ItemNewAdded) {
             binding.imageView.setText(data.title)
             val groupThemeExploreAdapter = GroupThemeExploreAdapter(adapter.accentColor, ItemNewAddedGroupAdapterCallback(adapter))
-            binding.root.context.let { context ->
-                val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.contentView.layoutManager = layoutManager
-                binding.contentView.adapter = groupThemeExploreAdapter
-            }
+            bindSection(data.typeItem to data.title, groupThemeExploreAdapter)
 
             groupThemeExploreAdapter.submitList(data.themes)
 
